The update receiver starts a push re-registration for every mail account and then returns straight away. The registration results arrive later, after the broadcast is already treated as handled. At that point the app process may be reclaimed before any account finishes registering after an app update.

The broadcast should stay open until every account has reported success or failure. A registration that fails to start must not leave it hanging. The push-enabled and mobile-services checks should also run once per broadcast instead of once per account, with the same outcome as today.

Today `onReceive` injects its fields and lists the accounts of the configured type. It then calls `reRegisterGCM` for each account. That method reads `Prefs`, returns if push is disabled, and switches push off if the mobile services check fails. Otherwise it asks `notificationRegistrantFactory.create(account)` to `registerAsync` with a listener. The listener's `onRegistration` builds a string and drops it. `onError` logs. Nothing ties the lifetime of the broadcast to those callbacks. `onReceive` returns as soon as the loop has started every registration, so the system considers the receiver done. After an update the process often holds nothing else worth keeping, so the pending registrations can be lost.

The receiver already has the right tool for this. `BroadcastReceiver.goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I can hold it across all the per-account registrations and finish once the last one reports back. I considered moving the work into a separate service or job. That adds a new component and manifest wiring for what is a short burst of callbacks. Blocking the loop on a latch is not an option, because `onReceive` runs on the main thread.

To know when the last account is done, I count down from `accounts.length` with an `AtomicInteger`. The callbacks may arrive on different threads, so a plain int would not be safe. Each `onRegistration` and each `onError` decrements the counter. Whichever callback brings it to exactly zero calls `finish()`. Using `== 0` means finish runs at most once. A stray extra callback drives the counter negative and does nothing, rather than calling `finish()` a second time, which would throw. The helper is static and takes the `PendingResult` and counter, so the anonymous listener does not need more from the receiver.

A registration that throws synchronously from `create` or `registerAsync` would never call its listener. The count would then never reach zero. So the body of `reRegisterGCM` sits in a try block that catches `RuntimeException`, logs it, and counts that account as done. Conveniently, the existing registration call is already indented at the depth a try body needs, so its lines stay as they are. Only the `if`/`else` around it becomes `try`/`catch`.

The push-enabled and services checks move into `onReceive` and run once before `goAsync`. The behaviour they produce does not change. With push disabled, nothing is registered. With services missing, `setPushState(false)` is called once and nothing is registered. In the old per-account form the first account already switched push off and every later account returned at the enabled check. This also keeps `goAsync` from being taken when no registration will follow.

For the same reason, an empty account list returns before anything else. Otherwise the counter would start at zero, no callback would ever arrive, and the pending result would never finish. The old code never touched `Prefs` when there were no accounts, and the early return keeps that.

`reRegisterGCM` no longer needs the `Context`, since `Prefs` and the services check now live in `onReceive`. It is private, so changing its signature affects no one else. The injection path the component and members injector rely on is untouched. The obsolete comment about `Prefs` being re-read per account goes. The file's header comment now mentions the single check and that the broadcast is held open. The `onError` comment now says a failure also counts as done, and the push state is still left unchanged. `PendingResult` resolves as the nested type of `BroadcastReceiver`. Only `AtomicInteger` needs an import.

Take two accounts with push enabled and services available. Today `onReceive` returns right after starting both registrations. With the change it takes a pending result and sets the counter to 2. The first callback, success or error, leaves 1. The second leaves 0 and calls `finish()`. Take three accounts with services unavailable. Today `Prefs` is fetched three times and push is switched off on the first account. With the change, `Prefs` is fetched once, push is switched off, and `onReceive` returns without calling `goAsync`. If a registrant happens to call its listener synchronously inside `registerAsync`, the counter still cannot reach zero before the last account has been started, because it starts at the full account count. `finish()` may then run before `onReceive` returns, which the platform probably permits. The broadcast is still subject to the system's timeout for pending receivers, so a registrant that never answers eventually gets cut off, as before.

A test should mock the factory so it captures each listener. It should check that `finish()` is not called until the last listener fires, whether by success or by error. It should check that a factory throwing for one account still lets the broadcast finish. Finally, it should check that zero accounts, disabled push and missing services all return without taking a pending result, and that `setPushState(false)` is called exactly once in the last case.

@@ -2,8 +2,9 @@
  * On each broadcast, fills its own injected fields once per receiver instance, then tries to renew
  * push registration for every account of the configured account type. Registration happens only
  * while Prefs reports push as enabled. When the mobile services check fails, push is switched off
- * instead of registering. Registration runs asynchronously through a per-account
- * NotificationRegistrant, and errors are logged.
+ * instead of registering. Both checks run once per broadcast. Registration runs asynchronously
+ * through a per-account NotificationRegistrant, errors are logged, and the broadcast is held open
+ * with goAsync until every account has reported success or failure.
  */
 package lv.inbox.mailapp.sync;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,35 +52,58 @@
         }
         // Must run after the injection above, because accountManager and appConf come from it.
         Account[] accounts = accountManager.getAccountsByType(appConf.getAccountType());
+        if (accounts.length == 0) {
+            return;
+        }
+        Prefs prefs = MailAppApplication.getComponent(context).prefs();
+        if (!prefs.isPushEnabled()) {
+            return;
+        }
+        if (!AndroidUtils.isGooglePlayHuaweiMobileServicesAvailable(context)) {
+            prefs.setPushState(false);
+            return;
+        }
+        // The registrations finish after onReceive returns, so the broadcast is held open until
+        // every account has reported back through its listener.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger pending = new AtomicInteger(accounts.length);
         for(Account a: accounts) {
-            reRegisterGCM(context, a);
+            reRegisterGCM(a, pendingResult, pending);
         }
 	}
 
-    private void reRegisterGCM(Context context, Account account) {
-        // Prefs is read again for each account, so after setPushState(false) on the first account,
-        // the following accounts return at the enabled check.
-        Prefs prefs = MailAppApplication.getComponent(context).prefs();
-        if(!prefs.isPushEnabled()) {
-            return;
-        }
-        if(!AndroidUtils.isGooglePlayHuaweiMobileServicesAvailable(context)) {
-            prefs.setPushState(false);
-        } else {
+    private void reRegisterGCM(Account account, final PendingResult pendingResult, final AtomicInteger pending) {
+        try {
             // A new registrant is created for each account, and the outcome arrives later through
             // this listener, not as a return value.
             notificationRegistrantFactory.create(account).registerAsync(new NotificationRegistrant.RegistrationListener() {
                 @Override
                 public void onRegistration(String registrationID) {
                     new StringBuilder().append("Successfully registered with regid: ").append(registrationID);
+                    onAccountDone(pendingResult, pending);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // A failure is only logged; the push state is left unchanged.
+                    // A failure is logged and still counts as done; the push state is left unchanged.
                     Log.e(TAG, "Error retrieving regid", t);
+                    onAccountDone(pendingResult, pending);
                 }
             });
+        } catch (RuntimeException e) {
+            // A registration that fails to start must not keep the broadcast open.
+            Log.e(TAG, "Error starting registration", e);
+            onAccountDone(pendingResult, pending);
+        }
+    }
+
+    /**
+     * Counts one account as done and finishes the broadcast once the count reaches zero, so finish
+     * runs at most once.
+     */
+    private static void onAccountDone(PendingResult pendingResult, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            pendingResult.finish();
         }
     }
 }
